Image upload for EMRs sends every selected image in one request, and a single dropped connection marks all of them as failed. With many photos on a weak mobile network, that request is large and has to be started again from the beginning.

Whoever constructs the repository should be able to limit how many images travel in one request, and to have a request that fails with an I/O error sent again a set number of times. Values below one should be rejected. Without these settings, uploads must behave exactly as they do now, and the caller should still receive one final result.

In uploadImages, the whole input list is converted with toMultipartImageParts and handed to a single service.uploadEMRImages call. Whatever that call throws lands in the catch for Throwable, which emits UploadError built from every input string. There is therefore one chance for the complete set of images, and its size depends only on how many images the user picked.

This is fine for two or three images on a good connection. With more, the body grows and stays in flight longer, so a connection loss becomes more likely and also more expensive. The flow offers no way to make the request smaller, and nothing in it tries again. The only remedy for the user is to start the complete upload once more.

Two settings address this together. A maximum number of images per request makes each request smaller, and a number of attempts per request lets a short network drop pass without failing the upload. They belong together, because repeating is much cheaper when only a small batch has to be resent. Repeating alone would resend the full body each time, and splitting alone would still let one lost batch fail everything.

I put both settings in the constructor. uploadImages is an override of EmrRepository, so an extra parameter there would mean changing the interface, while the suitable batch size is a matter of configuration rather than of a single call. The dependency module builds this class with EmrRepositoryImpl(get()), so both new parameters come after service and have defaults. That construction keeps compiling and keeps its current behaviour.

The defaults are Int.MAX_VALUE images per request and one attempt. Take seven images. Today they go out as one request, and an IOException gives UploadError with seven ImageFailed entries. With the defaults, seven is not greater than Int.MAX_VALUE, so there is one batch with all seven, and the loop for earlier attempts runs zero times. The result is again one request and, on failure, the same seven entries.

Now take the same seven images with a maximum of three and two attempts. The batches hold three, three and one image. Suppose that the second batch fails once with an IOException and then succeeds. The service is called four times in total, and the flow emits a single Uploaded containing the images of all three responses. Under the present code, an IOException on the only request ends in UploadError straight away.

The empty list needs some care. Today an empty input still leads to one uploadEMRImages call with whatever toMultipartImageParts gives for no images. Calling chunked on an empty list yields no chunks at all, so a plain chunked would silently drop that request. I therefore return the list itself as the only batch whenever its size is within the limit, and use chunked only for longer lists. An empty upload then reaches the service once, as it does now.

The moment at which the parts are built matters too. At present the conversion finishes before anything is sent, so an image that cannot be converted fails the upload without any request. If I converted each batch just before sending it, a bad image near the end would be discovered after earlier batches had already reached the server. I build the parts for all batches first and keep that step inside the try, so a conversion failure still ends in UploadError and still sends nothing.

Only an IOException triggers another attempt. That is the type that a lost connection normally produces, whereas an error response from the server would probably come back the same way a second time. Cancellation is not an IOException either, so a cancelled collection is never mistaken for a network problem and repeated. The last attempt runs outside the inner catch, so its exception travels to the existing catch for Throwable. The earlier ones are logged with Timber.d, because otherwise they would leave no trace.

When a batch fails for good, I keep the present outcome, which is every input marked as failed. Reporting only the missing batch would be attractive, but the flow ends in either Uploaded or UploadError, and a mixture would force its collectors to handle a new kind of result. The cost is that images from earlier batches may remain on the server without being used. The comment in the catch has to say that those images are marked as failed as well.

The batches go out one after another rather than in parallel. Parallel requests would compete for the same weak connection, which is the situation these settings are meant for. Sending in sequence also means that the responses are appended in batch order, so the final list follows the input as far as each response does. As before, the number of uploaded entries comes from what the service returns and not from the number of inputs.

A limit of zero or a negative number has no sensible meaning, and chunked would reject it only when an upload reaches it, where the catch would turn the mistake into failed images. Zero attempts would be misleading as well, since the final attempt always runs. I check both values with require at construction, so a wrong configuration shows up immediately, with the offending value in the message, instead of looking like a network failure.

Two things still have to be checked before anyone raises the settings above their defaults. A repeated request reuses the same parts, so the bodies that toMultipartImageParts creates must be readable more than once, which is probably true if they are backed by files or byte arrays. The server may also have stored a batch whose response got lost, so a second attempt can leave an unused copy there. Neither point affects the default configuration, which sends each request once.

Tests should use a fake UserApiService that records its calls. With the defaults, seven images and an empty list should each cause exactly one call. With a limit of three, seven images should cause three calls and one Uploaded in batch order. A single IOException with two attempts should still end in Uploaded, while two in a row should end in UploadError with every input. An exception of another type should not be repeated, and a limit or attempt count of zero should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * flow emits a loading state, calls the service, maps the response and emits the data. If any
  * Throwable is caught, it emits an error built by extractException instead. Image upload first
  * emits one placeholder per input string, then emits either the uploaded key and location pairs or
- * one failure entry per input. The write methods build a request body and call the service
- * directly, without any catch, so their exceptions reach the caller.
+ * one failure entry per input. The constructor can limit the images per upload request and let a
+ * request that fails with an IOException be sent again. The write methods build a request body and
+ * call the service directly, without any catch, so their exceptions reach the caller.
  */
 package com.jalreren.doctor.data.repository.emr
 
@@ -26,9 +27,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
-
-class EmrRepositoryImpl(private val service: UserApiService) :
-    EmrRepository {
+import java.io.IOException
+
+/**
+ * @param maxImagesPerUploadRequest the most images that one upload request carries. A longer list
+ * is split over several requests. By default all images go out in a single request.
+ * @param attemptsPerUploadRequest how many times one upload request is sent at most while it fails
+ * with an IOException. By default it is sent once.
+ */
+class EmrRepositoryImpl(
+    private val service: UserApiService,
+    private val maxImagesPerUploadRequest: Int = Int.MAX_VALUE,
+    private val attemptsPerUploadRequest: Int = 1
+) : EmrRepository {
+
+    init {
+        // Checked here, because uploadImages would report a wrong value as failed images.
+        require(maxImagesPerUploadRequest > 0) {
+            "maxImagesPerUploadRequest must be positive, was $maxImagesPerUploadRequest"
+        }
+        require(attemptsPerUploadRequest > 0) {
+            "attemptsPerUploadRequest must be positive, was $attemptsPerUploadRequest"
+        }
+    }
 
     override suspend fun fetchPatientDetail(
         id: String,
@@ -97,6 +118,11 @@
         }
     }
 
+    /**
+     * Uploads the images in batches of at most maxImagesPerUploadRequest. The batches are not
+     * visible to the collector: it gets one Uploading with all placeholders, and then one result
+     * for the whole list.
+     */
     override suspend fun uploadImages(images: List<String>): Flow<UploadImageFlow> {
         return flow<UploadImageFlow> {
             // The placeholders are emitted before any request so the caller can show progress at
@@ -104,16 +130,22 @@
             val loadingImages = images.toLoadingImage()
             emit(UploadImageFlow.Uploading(loadingImages))
             try {
-                // This conversion sits inside the try, so a failure while building the parts also
-                // ends in UploadError.
-                val parts = images.toMultipartImageParts()
-                val response = service.uploadEMRImages(parts)
-                // The size of the uploaded list follows response.images, not the number of inputs.
-                emit(UploadImageFlow.Uploaded(response.images.toUploadedImage()))
+                // The parts of every batch are built before the first request. This sits inside
+                // the try, so a failure while building them sends nothing and ends in UploadError.
+                val batches = images.toUploadBatches().map { it.toMultipartImageParts() }
+                val uploaded = ArrayList<UploadedImageDto>()
+                // One batch at a time, so the results are collected in the order of the batches.
+                batches.forEach { parts ->
+                    val response = withUploadAttempts { service.uploadEMRImages(parts) }
+                    uploaded.addAll(response.images)
+                }
+                // The size of the uploaded list follows the responses, not the number of inputs.
+                emit(UploadImageFlow.Uploaded(uploaded.toUploadedImage()))
             } catch (e: Throwable) {
                 // On any failure, every input is marked failed, keeping its string and order; for
-                // example, three inputs give three ImageFailed entries. The exception itself is
-                // not logged or passed on.
+                // example, three inputs give three ImageFailed entries. This includes the images
+                // of batches that went through before the failure. The exception that ends the
+                // upload is not logged or passed on.
                 val errorImages = images.toErrorImage()
                 emit(UploadImageFlow.UploadError(errorImages))
             }
@@ -167,6 +199,16 @@
         service.shareEMR(emrId = emrId, recordId = recordId, requestBody)
     }
 
+    // Splits the images into the lists that are sent as one request each, in their original order
+    private fun List<String>.toUploadBatches(): List<List<String>> {
+        // A list within the limit stays whole. This also keeps the single request for an empty
+        // list, for which chunked would return no batch at all.
+        if (size <= maxImagesPerUploadRequest) {
+            return listOf(this)
+        }
+        return chunked(maxImagesPerUploadRequest)
+    }
+
     private fun List<UploadedImageDto>.toUploadedImage(): List<UploadedImage> {
         return map {
             // The DTO key and location are kept as they are.
@@ -193,4 +235,19 @@
         return loadingImages
     }
 
+    /**
+     * Runs the request up to attemptsPerUploadRequest times. Only an IOException leads to another
+     * attempt; any other exception, and whatever the last attempt throws, reaches the caller.
+     */
+    private suspend fun <T> withUploadAttempts(request: suspend () -> T): T {
+        repeat(attemptsPerUploadRequest - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.d(e)
+            }
+        }
+        return request()
+    }
+
 }
